The three guild parsers each repeat the same loop: walk a JSON array, read every field with its own conversion, put it in a map and push an image URL into the caller's list. The rules for how a field becomes a string (numbers via getIntValue, nullable text, the asText exception for lastAccessed, the renamed createDt) are spread over three copies. Adding or renaming a field means touching several near-identical places. Each copy can also drift from the others, for example in how the URL list stays in step. I want each parser's field mapping stated once and in plain view. The parsed results must stay exactly as they are today.

Today parseMessages, parseGuildList and parseMemberList each hold a hand-written while loop over a Jackson element iterator. Inside the loop each one creates a HashMap, calls put for every field with a specific conversion, adds one URL to gridImageUrlArray and adds the map to the result. The conversions fall into four patterns. Numbers go through String.valueOf(getIntValue()). Plain strings go through getTextValue(). The deletable flag goes through String.valueOf(getBooleanValue()). lastAccessed goes through asText(). Which pattern applies to which field lives only in the statement bodies, and comments explaining the patterns are repeated or scattered between them.

parseGuildList and parseMemberList share six of their fields one for one, and parseMessages has the same shape with different names. The real information in each parser is a small table: which map key, which server field and which conversion. Around it sits the same ten lines of iteration. That table is what a maintainer edits when the server adds a field, and today it is buried.

My plan is a private enum of conversion kinds, each knowing how to turn a JsonNode into the stored string. The comments that currently explain getIntValue, getTextValue and asText move onto the kinds they describe. A small immutable Field holder pairs a map key, a source field name and a kind. Each parser gets a static final array of Field entries placed directly above it. One private helper, parseEntries, walks an array node, builds a map per element from the table and appends the image URL at the same step. The three public methods then reduce to choosing the array node, the table and the image field.

I considered two alternatives. The first is to merge only parseGuildList and parseMemberList, since they overlap most. That leaves parseMessages as a third copy of the loop and keeps the conversion comments duplicated. The second is a helper that takes a callback per element. That still leaves each field's conversion written out as code and adds anonymous classes in a file that already nests them deeply in joinGuild. A declarative table is shorter and keeps the createDt-from-CreatedAt rename visible as data, so its comment can sit right on that row.

The public signatures and their null behaviour must not move. parseMessages calls json.path("messages") directly and never checks json for null. I keep it that way, passing json.path("messages") to the helper. A missing messages field still yields a missing node whose getElements() is empty, so the result is still an empty list. parseGuildList and parseMemberList return null when their argument is null. Their new bodies return null early in that case and otherwise delegate, so LDTabGuildRequest, which hands those results to addItems and replaceItems, gets exactly what it gets now.

parseMessages has one wrinkle: the check node.path("Id") != null. path never returns null; as the existing Javadoc of this method says, it returns a missing node. So the condition is always true and every element of the array is turned into a message. In the helper I drop the check. Because it never filtered anything, the set of messages and the number of URLs appended stay the same. The message with no Id still gets id "0", and the INT kind's comment now records that.

The contract with gridImageUrlArray is the part that matters most to callers. The message board fragment and the request screen probably index the URL list by grid position, so one URL per entry, in entry order, is essential. In the helper the URL is appended right after the map is filled and before the map goes into the result, one per loop pass. That is the same position as in parseMessages and only trivially different from the guild and member loops. Nothing between those calls can throw for a non-null list, so ordering and counts are unchanged. The URL is read with getTextValue, as all three parsers do now, so a missing thumbnail or listImage still appends null.

Each table must reproduce the current keys exactly. Messages: id from Id and personId from PersonId as INT; name from person_name, dtCreated from CreatedAt, comment from Comment and thumbnail from person_thumbnail as TEXT; isDeletable from is_deletable as BOOL. The image source is person_thumbnail. Guilds: id, level and total_attack as INT; name, listImage and guildName as TEXT; createDt from CreatedAt as TEXT; lastAccessed as AS_TEXT. The image source is listImage. Members: the same minus guildName and createDt. HashMap does not preserve insertion order, so reading the fields in table order instead of the old statement order changes nothing observable.

Here is a message element {"Id":7,"PersonId":3,"person_name":"a","is_deletable":true}. Today it yields id "7", personId "3", name "a", dtCreated null, comment null, isDeletable "true", thumbnail null, and null is appended to the URL list. Under the table the INT kind gives "7" and "3", TEXT gives "a" and three nulls, and BOOL gives "true". The helper appends node.path("person_thumbnail").getTextValue(), which is null. The map and the list end up identical.

Here is a guild element {"id":"12","lastAccessed":5,"CreatedAt":"2014-01-01"}. Today the id is "0", because getIntValue on a text node gives 0. lastAccessed is "5", because asText renders the number, and createDt is "2014-01-01". Under the table, id uses INT and still gives "0", lastAccessed uses AS_TEXT and still gives "5", and the createDt row reads CreatedAt and stores "2014-01-01". Name, listImage and guildName are null in both versions, and null is appended as its URL.

Two edge cases need care. If an array element is not an object, for instance a bare number, path on it returns a missing node. Every INT field becomes "0", every TEXT field null, BOOL "false" and AS_TEXT the missing node's text. The element is still turned into an entry with a null URL, exactly as in the old loops. If gridImageUrlArray is null and the array is non-empty, the old code threw a NullPointerException at the first add. The helper adds at the same point, so that is unchanged too. I am not adding guards, because no caller passes null and changing the failure would change behaviour.

The enum keeps read package-private and abstract, with one constant-specific body per kind, which works on the Java level this file already targets given its diamond operators. Field has final members and the tables are private static final arrays that are never exposed. The class-level note that GuildApi keeps no state between calls therefore stays true. No new imports are needed: JsonNode, HashMap, List, ArrayList and Iterator are already imported, and Iterator remains in use inside the helper.

The file header and each parser's Javadoc still describe the behaviour correctly. That includes the empty-list-versus-null distinction, the members array with no guildName or createDt, and one URL per entry, so they stay as written. Only the inline comments inside the old loops go away, and their content moves onto the enum kinds and the createDt row. joinGuild and openProfile are not part of this work and stay untouched.

A test should parse fixed JSON through each public method and compare against expected maps. Cases: a message without Id giving "0" and isDeletable "false"; a guild with a numeric lastAccessed giving its digits; CreatedAt landing under createDt for guilds and under dtCreated for messages; a null argument to parseGuildList and parseMemberList giving null; and a missing messages field giving an empty list. It should also check that after parsing three elements the URL list has grown by exactly three, in element order, including nulls for missing images.

@@ -40,6 +40,68 @@
 public final class GuildApi {
 
     /**
+     * How a server field is turned into the string stored in a parsed entry.
+     */
+    private enum FieldKind {
+        /**
+         * getIntValue gives 0 for a missing or non-numeric value, so such a field becomes "0"
+         * instead of failing.
+         */
+        INT {
+            @Override
+            String read(final JsonNode value) {
+                return String.valueOf(value.getIntValue());
+            }
+        },
+        /**
+         * getTextValue yields null when a field is absent or not a string, so the stored value
+         * may be null.
+         */
+        TEXT {
+            @Override
+            String read(final JsonNode value) {
+                return value.getTextValue();
+            }
+        },
+        /**
+         * getBooleanValue gives false for a missing or non-boolean value.
+         */
+        BOOL {
+            @Override
+            String read(final JsonNode value) {
+                return String.valueOf(value.getBooleanValue());
+            }
+        },
+        /**
+         * asText is used instead of getTextValue so that a numeric value still becomes a string
+         * rather than null.
+         */
+        AS_TEXT {
+            @Override
+            String read(final JsonNode value) {
+                return value.asText();
+            }
+        };
+
+        abstract String read(JsonNode value);
+    }
+
+    /**
+     * One row of a field table: the map key, the server field it is read from and how it is read.
+     */
+    private static final class Field {
+        final String key;
+        final String source;
+        final FieldKind kind;
+
+        Field(final String key, final String source, final FieldKind kind) {
+            this.key = key;
+            this.source = source;
+            this.kind = kind;
+        }
+    }
+
+    /**
      * Sends the player to the top tab when pid is the signed-in player's own id; otherwise it
      * opens that player's profile modal and passes gid along as myGuildId. pid must not be null,
      * because equals is called on it.
@@ -55,93 +117,87 @@
         }
     }
 
+    private static final Field[] MESSAGE_FIELDS = {
+            new Field("id", "Id", FieldKind.INT),
+            new Field("personId", "PersonId", FieldKind.INT),
+            new Field("name", "person_name", FieldKind.TEXT),
+            new Field("dtCreated", "CreatedAt", FieldKind.TEXT),
+            new Field("comment", "Comment", FieldKind.TEXT),
+            new Field("isDeletable", "is_deletable", FieldKind.BOOL),
+            new Field("thumbnail", "person_thumbnail", FieldKind.TEXT),
+    };
+
     /**
      * Reads the messages array into one map per message, with ids and the deletable flag stored as
      * strings. A missing messages field gives an empty list rather than null, because path returns
      * a missing node whose element iterator is empty.
      */
     public static final List<HashMap<String, String>> parseMessages(final JsonNode json, final List<String> gridImageUrlArray) {
-        final List<HashMap<String, String>> messages = new ArrayList<>();
-        Iterator<JsonNode> elements = json.path("messages").getElements();
+        return parseEntries(json.path("messages"), MESSAGE_FIELDS, "person_thumbnail", gridImageUrlArray);
+    }
+
+    private static final Field[] GUILD_FIELDS = {
+            new Field("id", "id", FieldKind.INT),
+            new Field("name", "name", FieldKind.TEXT),
+            new Field("listImage", "listImage", FieldKind.TEXT),
+            new Field("level", "level", FieldKind.INT),
+            new Field("guildName", "guildName", FieldKind.TEXT),
+            new Field("total_attack", "total_attack", FieldKind.INT),
+            // The server's CreatedAt field is stored under the key createDt.
+            new Field("createDt", "CreatedAt", FieldKind.TEXT),
+            new Field("lastAccessed", "lastAccessed", FieldKind.AS_TEXT),
+    };
+
+    /**
+     * Returns null, not an empty list, when jsonGuildList is null, so a caller must tell "no data"
+     * apart from "no guilds". Entries come from the list array.
+     */
+    public static final List<HashMap<String, String>> parseGuildList(final JsonNode jsonGuildList, final List<String> gridImageUrlArray) {
+        if (jsonGuildList == null) {
+            return null;
+        }
+        return parseEntries(jsonGuildList.path("list"), GUILD_FIELDS, "listImage", gridImageUrlArray);
+    }
+
+    private static final Field[] MEMBER_FIELDS = {
+            new Field("id", "id", FieldKind.INT),
+            new Field("name", "name", FieldKind.TEXT),
+            new Field("listImage", "listImage", FieldKind.TEXT),
+            new Field("level", "level", FieldKind.INT),
+            new Field("total_attack", "total_attack", FieldKind.INT),
+            new Field("lastAccessed", "lastAccessed", FieldKind.AS_TEXT),
+    };
+
+    /**
+     * Works like parseGuildList but reads the members array and leaves out guildName and createDt;
+     * null input likewise returns null.
+     */
+    public static final List<HashMap<String, String>> parseMemberList(final JsonNode jsonUserList, final List<String> gridImageUrlArray) {
+        if (jsonUserList == null) {
+            return null;
+        }
+        return parseEntries(jsonUserList.path("members"), MEMBER_FIELDS, "listImage", gridImageUrlArray);
+    }
+
+    /**
+     * Builds one map per element of array from the given field table. The text of imageSource is
+     * appended to gridImageUrlArray at the same step as each map, so the URLs stay in the order of
+     * the returned entries. A missing array node gives an empty list.
+     */
+    private static List<HashMap<String, String>> parseEntries(final JsonNode array, final Field[] fields,
+            final String imageSource, final List<String> gridImageUrlArray) {
+        final List<HashMap<String, String>> entries = new ArrayList<>();
+        final Iterator<JsonNode> elements = array.getElements();
         while (elements.hasNext()) {
             final JsonNode node = elements.next();
-            if (node.path("Id") != null) {
-                final HashMap<String, String> m = new HashMap<>();
-                // getIntValue gives 0 for a missing or non-numeric Id, so such a message gets id
-                // "0" instead of failing.
-                m.put("id", String.valueOf(node.path("Id").getIntValue()));
-                m.put("personId", String.valueOf(node.path("PersonId").getIntValue()));
-                // getTextValue yields null when a field is absent or not a string, so name,
-                // dtCreated, comment and thumbnail may hold null.
-                m.put("name", node.path("person_name").getTextValue());
-                m.put("dtCreated", node.path("CreatedAt").getTextValue());
-                m.put("comment", node.path("Comment").getTextValue());
-                m.put("isDeletable", String.valueOf(node.path("is_deletable").getBooleanValue()));
-                m.put("thumbnail", node.path("person_thumbnail").getTextValue());
-                // The URL is added at the same step as the map, so thumbnail URLs and messages
-                // stay in matching order.
-                gridImageUrlArray.add(node.path("person_thumbnail").getTextValue());
-                messages.add(m);
-            }
-        }
-        return messages;
-    }
-
-    /**
-     * Returns null, not an empty list, when jsonGuildList is null, so a caller must tell "no data"
-     * apart from "no guilds". Entries come from the list array.
-     */
-    public static final List<HashMap<String, String>> parseGuildList(final JsonNode jsonGuildList, final List<String> gridImageUrlArray) {
-        List<HashMap<String, String>> guildList = null;
-        if (jsonGuildList != null) {
-            guildList = new ArrayList<>();
-            Iterator<JsonNode> elements = jsonGuildList.path("list").getElements();
-            while (elements.hasNext()) {
-                final JsonNode node = elements.next();
-                final HashMap<String, String> guild = new HashMap<>();
-                guild.put("id", String.valueOf(node.path("id").getIntValue()));
-                guild.put("name", node.path("name").getTextValue());
-                guild.put("listImage", node.path("listImage").getTextValue());
-                gridImageUrlArray.add(node.path("listImage").getTextValue());
-                guild.put("level", String.valueOf(node.path("level").getIntValue()));
-                guild.put("guildName", node.path("guildName").getTextValue());
-                guild.put("total_attack", String.valueOf(node.path("total_attack").getIntValue()));
-                // The server's CreatedAt field is stored under the key createDt.
-                guild.put("createDt", node.path("CreatedAt").getTextValue());
-                // asText is used instead of getTextValue so that a numeric lastAccessed still
-                // becomes a string rather than null.
-                guild.put("lastAccessed", node.path("lastAccessed").asText());
-
-                guildList.add(guild);
-            }
-        }
-        return guildList;
-    }
-
-    /**
-     * Works like parseGuildList but reads the members array and leaves out guildName and createDt;
-     * null input likewise returns null.
-     */
-    public static final List<HashMap<String, String>> parseMemberList(final JsonNode jsonUserList, final List<String> gridImageUrlArray) {
-        List<HashMap<String, String>> userList = null;
-        if (jsonUserList != null) {
-            userList = new ArrayList<>();
-            Iterator<JsonNode> elements = jsonUserList.path("members").getElements();
-            while (elements.hasNext()) {
-                final JsonNode node = elements.next();
-                final HashMap<String, String> user = new HashMap<>();
-                user.put("id", String.valueOf(node.path("id").getIntValue()));
-                user.put("name", node.path("name").getTextValue());
-                user.put("listImage", node.path("listImage").getTextValue());
-                gridImageUrlArray.add(node.path("listImage").getTextValue());
-                user.put("level", String.valueOf(node.path("level").getIntValue()));
-                user.put("total_attack", String.valueOf(node.path("total_attack").getIntValue()));
-                user.put("lastAccessed", node.path("lastAccessed").asText());
-
-                userList.add(user);
-            }
-        }
-        return userList;
+            final HashMap<String, String> entry = new HashMap<>();
+            for (final Field field : fields) {
+                entry.put(field.key, field.kind.read(node.path(field.source)));
+            }
+            gridImageUrlArray.add(node.path(imageSource).getTextValue());
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
